The project detail sheet shows fields exactly as they come in, even when they are missing. A project with no Bengali name or description shows a blank title or body to Bengali users, even though the default-language text exists, and the same happens the other way round. A project with no logo URL still leaves an empty image slot above the text. Each field should use the chosen language when it has text and fall back to the other language when it does not. Parts with nothing to show should be hidden, not left as empty space.

Today onViewCreated parses the project JSON into a Project, binds the views and then branches once on the app language. When getAppLanguage() equals "bn" it puts getNameBn() and getDescriptionBn() into org_name and org_desc. Otherwise it puts getName() and getDescription() there. After that it runs Linkify over org_desc and asks Glide to load getLogoUrl() into org_logo. Nothing looks at the values themselves, so whatever the server sent, null or empty or a translation that was never filled in, goes straight to the screen.

The cause is that the language choice is made per sheet, not per field. Project data is often half-translated: a project may have a default name but an empty name in Bengali, or a Bengali description and no default one. With the current branch, a Bengali user looking at the first project sees an empty title even though a perfectly usable name sits in the other field. The sheet then looks broken, and the user cannot even tell which project they tapped.

The logo has the same problem in a different form. getLogoUrl() goes to Glide without a check, so a missing or blank URL probably means Glide fails quietly and org_logo keeps its space in the layout with nothing in it. The sheet then opens with an empty box at the top.

I want each text field to take the preferred language when it has real text and the other language otherwise. A value that is null, empty or only whitespace counts as missing; a string of spaces is no better than an empty one on screen. If both languages are missing, the view should be hidden rather than shown empty, and the logo view should be hidden when there is no URL to load.

The code itself suggests one alternative: keep the existing if/else and add nested checks inside each arm. That doubles the branching and repeats the fallback rule four times, once per field and language. A small helper that takes a preferred and a fallback string and returns the preferred one unless it is blank, and the fallback otherwise, states the rule once. The branch then reduces to a single boolean, bengali, that decides which argument goes first. A second helper sets the text and toggles visibility, and it returns whether anything was shown. That return value tells the caller whether Linkify is worth running. Linkify must still come after the text is set, and the existing comment about that stays true as long as the call sits right after the bind. A third helper handles the logo: it hides org_logo for a blank URL and otherwise makes it visible and hands the URL to Glide exactly as today, using Glide.with(getContext()).load(...).into(org_logo).

I keep the comparison in the form getAppLanguage().equals(...) instead of turning it around. Making a null language safe is a separate matter, and this task does not ask for it. The literal "bn" moves into a named constant next to ARG_ITEM so the rule has one home. The comment above the branch still says that only "bn" selects Bengali, and it now also describes the fallback. The header comment at the top of the class says the views are filled "in the language from AppPreferences". That is no longer the whole truth, so it needs a sentence about fallback and hidden parts.

Visibility has to be set both ways, not only to GONE. The sheet is built fresh from arguments each time, but onViewCreated can run again when the view is recreated, for example after a configuration change. A helper that only ever hid views would be fragile if the layout or the data changed in between. So bindText sets VISIBLE along with the text, sets GONE along with null text, and bindLogo does the same for the image.

Here is a concrete case. With the app language "bn", nameBn "" and name "Clean Water", the present lines show an empty org_name. The new lines see that nameBn is blank, pick "Clean Water" and show it. With the language "en", description null and descriptionBn holding a Bengali paragraph, the present lines call setText(null), which leaves the description area empty. The new lines fall back to the Bengali paragraph, show it and linkify any web address in it. With logoUrl "" the present lines pass an empty string to Glide and the slot stays blank. The new lines set org_logo to GONE and skip Glide entirely.

A fully populated project behaves as before. With language "bn" and both Bengali fields filled, pickText returns the Bengali values, the views stay visible, Linkify runs on the description, and Glide loads the same URL into the same view. The only difference a caller could notice is the handling of missing values, which is the point.

I also have to think about what else depends on this. DonationDetailActivity builds the sheet through newInstance with gson.toJson of a project, and that contract is unchanged. The ARG_ITEM key and the JSON form stay as they are, so the argument format is untouched. The ButterKnife binding class calls exit(View) and wires the annotated fields, and neither the names nor the annotations change. DonateTest fetches the sheet's view after opening the detail screen. If it asserts that the logo or description views are visible for fixture projects with empty fields, that expectation would probably need checking against the new hiding behaviour.

The one new import is android.text.TextUtils for the emptiness check, placed in order among the android.text imports. View.GONE and View.VISIBLE come from the View import already in use. No new layout ids are needed, since the helpers only work on org_logo, org_name and org_desc, which the layout already defines.

A test should pin down the fallback order in both directions, treating whitespace-only text as missing, hiding org_desc and org_name when both languages are empty, hiding org_logo for a null or blank URL, and leaving a fully translated project unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a project's logo, name and description in a bottom sheet. newInstance stores the project
  * as a JSON string in the arguments. onViewCreated parses it with Gson into a Project, binds the
- * views and fills them in the language from AppPreferences. The view fields keep org_ names and
- * ids, which the project layout must also define. The exit button dismisses the sheet.
+ * views and fills them in the language from AppPreferences. A field whose text is blank in that
+ * language falls back to the other language; a field blank in both, and a logo without a URL,
+ * are hidden instead of leaving empty space. The view fields keep org_ names and ids, which the
+ * project layout must also define. The exit button dismisses the sheet.
  */
 package com.rallemex.donation.ui.fragments.bottomsheets;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
      * Key under which newInstance saves the project JSON and onViewCreated reads it.
      */
     private static final String ARG_ITEM = "project";
+
+    /**
+     * Language code that makes the Bengali fields the preferred ones.
+     */
+    private static final String LANGUAGE_BENGALI = "bn";
 
     Project projectInfo;
     Gson gson;
@@ -76,21 +84,61 @@
         appPreferences = AppPreferences.getInstance(getContext());
         // Assigns org_logo, org_name and org_desc, so it has to come before any of them is used.
         ButterKnife.bind(this, view);
-        // Only "bn" selects the Bengali fields; every other language code gets the default name
-        // and description.
-        if (appPreferences.getAppLanguage().equals("bn")){
-            org_name.setText(projectInfo.getNameBn());
-            org_desc.setText(projectInfo.getDescriptionBn());
-        } else {
-            org_name.setText(projectInfo.getName());
-            org_desc.setText(projectInfo.getDescription());
+        // Only "bn" prefers the Bengali fields; every other language code prefers the default name
+        // and description. Each field falls back to the other language when its preferred text is
+        // blank, so a half-translated project still shows something.
+        final boolean bengali = appPreferences.getAppLanguage().equals(LANGUAGE_BENGALI);
+        final String name = bengali
+                ? pickText(projectInfo.getNameBn(), projectInfo.getName())
+                : pickText(projectInfo.getName(), projectInfo.getNameBn());
+        final String description = bengali
+                ? pickText(projectInfo.getDescriptionBn(), projectInfo.getDescription())
+                : pickText(projectInfo.getDescription(), projectInfo.getDescriptionBn());
+
+        bindText(org_name, name);
+        // Turns web addresses in the chosen description into links, so it has to follow setText.
+        if (bindText(org_desc, description)) {
+            Linkify.addLinks(org_desc, Linkify.WEB_URLS);
         }
+        bindLogo(projectInfo.getLogoUrl());
+    }
 
-        // Turns web addresses in the chosen description into links, so it has to follow setText.
-        Linkify.addLinks(org_desc, Linkify.WEB_URLS);
-        // The project's logo URL is loaded by Glide into org_logo asynchronously.
+    /**
+     * Returns preferred unless it is blank, in which case fallback is returned as it is.
+     */
+    private static String pickText(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Shows text in view, or hides view when text is blank. Returns whether the view is shown.
+     */
+    private boolean bindText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides org_logo when there is no URL; otherwise Glide loads the URL into it asynchronously.
+     */
+    private void bindLogo(String logoUrl) {
+        if (isBlank(logoUrl)) {
+            org_logo.setVisibility(View.GONE);
+            return;
+        }
+        org_logo.setVisibility(View.VISIBLE);
         Glide.with(getContext())
-                .load(projectInfo.getLogoUrl())
+                .load(logoUrl)
                 .into(org_logo);
     }
 
